A forum post row shows at most five of the author's badges and silently drops the rest, so an author with seven looks the same as one with exactly five. When badges are left out, the row should say how many with a small count after the last icon, such as +2. Rows with five badges or fewer should look as they do now.

initBadge takes the list from item.getMedalImages(), hides the badge row when that list is null or empty, and otherwise cuts it to the first five entries with subList. The cut is sensible, since the icons share one narrow line, but it leaves no trace. Once badges points at the shortened list, the full size is gone and nothing later in the method can tell that something was dropped. That is the cause of the gap: the information exists for a moment and is then thrown away.

So I take the difference between the full size and five before the list is shortened, and use that one number both to decide on the cut and to decide on the label. With seven badges, the present code draws five icons and stops; the new code computes 2, draws the same five icons and then adds "+2". With exactly five, the difference is 0, no cut happens and no label appears. With three it is -2, so the test has to be greater than zero, not merely different from zero. Null and empty lists still go to the branch that hides the row, before any size arithmetic on them.

The obvious alternative is to raise or drop the limit. I don't want that: every icon has a fixed height of 12dp and a 3dp gap after it, and an author with many badges could then push the line past the edge of the row. A count keeps the width nearly constant whatever the total. I also prefer building the label in code to adding a view to the layout, because the icons are already created and appended that way, and the label then simply follows the last of them.

Recycling matters here, because a holder that showed "+2" can be rebound to an author with four badges. Since the label is a child of mBadgeLin, the existing removeAllViews call clears it together with the old icons, and no separate reset is needed. For looks, I size the text at 9dp rather than in sp, so that a large system font does not make it outgrow the icons, and turn off the extra font padding. The view is built from the application context, whose default text colour may not suit the row, so I borrow the current colour of mPointsText. The 3dp margin after the fifth icon already separates it from the label, and centring it vertically lines it up with the icons. It still has to be checked on a narrow screen that the badge line has room for the extra characters.

A test should pin down the boundary: five badges give five children and no text, six give five icons and "+1", and seven give "+2". It should also bind seven and then four on the same holder and expect only four icons afterwards. MyForumAdapter calls bindUser with the same arguments as before, so nothing there has to change.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,13 +232,15 @@
     }
 
     private void initBadge(Forum item) {
-        // More than five badges are cut to the first five; for example, seven badges show five
-        // icons.
+        // More than five badges are cut to the first five, and a label counts the rest; for
+        // example, seven badges show five icons and "+2".
         List<String> badges = item.getMedalImages();
         if (badges == null || badges.size() == 0){
             mBadgeLin.setVisibility(View.GONE);
         } else {
-            if (badges.size() > 5){
+            // Taken before the list is shortened; zero or negative when every badge fits.
+            int hiddenNum = badges.size() - 5;
+            if (hiddenNum > 0){
                 badges = badges.subList(0,5);
             }
             mBadgeLin.setVisibility(View.VISIBLE);
@@ -256,8 +260,28 @@
                 drawee.setLayoutParams(params);
                 ImageUtil.setImageUrlForIcon(badgeUrl,drawee,false);
             }
-        }
-
+            if (hiddenNum > 0){
+                addHiddenBadgeNum(hiddenNum);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a "+N" label after the last badge icon, where N is the number of badges left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addHiddenBadgeNum(int hiddenNum) {
+        TextView hiddenText = new TextView(BaseApplication.getContext());
+        hiddenText.setText("+" + hiddenNum);
+        // Sized in dp, like the icons, so that a large system font does not outgrow them.
+        hiddenText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+        hiddenText.setIncludeFontPadding(false);
+        hiddenText.setTextColor(mPointsText.getCurrentTextColor());
+        mBadgeLin.addView(hiddenText);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hiddenText.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        hiddenText.setLayoutParams(params);
     }
 
     private void initLevel(Forum item) {
